The sorted long map can only grow. put returns a new map with one more entry, but there is no way to get a map without a given key. A caller who wants to drop an entry has to rebuild the parallel arrays by hand, and the keys array is private to the class. This matters more because put keeps an existing equal key and places the new entry right after it, so one key can end up stored several times. We need a way to drop every entry for a key, and a way to drop the single entry at a position that indexOfKey reports. Both should leave the original map untouched, as put does.

The class is a persistent map. put never touches the receiver. It counts the non-null values, allocates arrays one slot larger, copies the surviving entries in key order with the new one slotted in, and wraps the result in a fresh SortedLongMap. indexOfKey binary-searches the first size keys and returns either a position or -(insertion point + 1). Nothing goes the other way. With the keys array private and only values public, an outside caller cannot build a smaller map in any clean way.

Two things make removal more than a convenience. First, put's insertion test is strictly greater-than, so put(5, d) on keys [2,5,9] copies 2, then copies 5 because 5 > 5 is false, then meets 9 and inserts the new 5 ahead of it. The result is [2,5,5,9]. A key can therefore appear more than once, and a caller who wants "this key gone" has no way to get there. Second, values is a public array. Callers can null out a slot, and put treats such slots as garbage to drop on the next copy. Any removal should follow the same rule, so the two kinds of derived map look alike.

I want two operations. remove(long) drops every entry whose key equals the argument, because after put has stacked duplicates, dropping only one would leave the key present and indexOfKey would still report a hit. removeAt(int) drops exactly the entry at a position, so a caller holding a non-negative result from indexOfKey can discard that one slot and keep its equal-keyed neighbours. Both return a new map and drop null slots along the way, as put does.

I considered expressing remove through indexOfKey plus removeAt. That fails on duplicates. The binary search lands on whichever equal key it meets first, for example position 1 in [2,5,5,9], so removeAt would leave the other 5 behind. A direct filtering pass, keeping entries whose value is non-null and whose key differs, handles any number of equal keys in one sweep and is just as simple. The two methods stay separate and self-contained, each with a counting pass and a copying pass, like put.

For remove I still call indexOfKey first, but only as a presence check. When the result is negative, nothing would be dropped, and returning this is safe because the instance is never mutated. This also means a remove of a missing key does not quietly compact away null slots, which would be a surprising side effect for a no-op. The search works on keys in non-decreasing order, which is what put produces, so duplicates do not break the presence test.

When the key is present, the counting pass runs over the first size entries rather than the whole values array, which is what put's count walks. The copy loop also runs to size. Counting the same range guarantees the new arrays are filled exactly, with no trailing zero key and null value. For maps built by put, size equals the array length, so the two ranges agree anyway.

removeAt validates its argument. A position below 0 or at or above size throws IndexOutOfBoundsException naming the position and size. Any other answer would be misleading: returning this would hide a caller bug, and a negative indexOfKey result passed straight through is exactly the mistake to catch. Inside the range, the counting pass skips the given position and any null values. The copy pass does the same, so order is preserved and the one entry is gone even if its value happens to be null.

Two examples, with keys [2,5,9] and non-null values a, b, c. Today the only derived maps come from put, so dropping 5 is impossible short of rebuilding the arrays outside the class. With the change, remove(5) gets 1 from indexOfKey, counts two survivors and yields keys [2,9] with values a, c. remove(6) gets -3 and returns the same instance. After put(5, d) gives [2,5,5,9], remove(5) yields [2,9]. removeAt(2) on that map yields [2,5,9], with b at position 1 and d gone.

Edge cases. On the empty map that other code shares through EmptySortedLongMap, remove returns that same empty instance, since indexOfKey answers -1 when high is -1. removeAt throws for every position, because size is 0. On a one-entry map, removing its key produces a map of size 0 with zero-length arrays, which behaves like the shared empty one. Removing the last real entry while null slots remain also produces size 0, because those slots are dropped.

Nothing existing changes behaviour. put and indexOfKey keep their logic. The constructor and the public values field stay as they are, so every existing caller, including the static EMPTY construction, compiles and behaves the same. I extend the header comment to describe the new operations alongside put. I also extend the one-line comment in indexOfKey to say that a non-negative result is a valid argument for removeAt, since that pairing is the intended use.

Tests should pin several things. Removing a present key drops every copy of it, including duplicates created by put with an equal key. Removing an absent key returns the identical instance. The receiver's arrays are untouched after either call. removeAt keeps equal-keyed neighbours and drops only the chosen slot. removeAt throws for -1 and for size. Null slots are compacted away in both operations when something is actually removed. A test should also check that indexOfKey on each result still finds the survivors at their new positions.

@@ -2,7 +2,9 @@
  * Map from long keys to objects, stored as parallel arrays ordered by key. put never modifies this
  * instance: it returns a new map holding the old non-null entries plus the new one, in key order.
  * indexOfKey binary-searches the first size keys and returns either the position or a negative
- * insertion hint.
+ * insertion hint. remove and removeAt likewise leave this instance alone: remove returns a map
+ * without any entry for the given key, removeAt one without the entry at the given position, and
+ * both drop null slots on the way, as put does.
  */
 package app;
 
@@ -82,8 +84,38 @@
         return new SortedLongMap(newSize, newIndices, newValues);
     }
 
+    public final SortedLongMap remove(long index) {
+        // Nothing to drop when the key is absent, so the same instance can be handed back.
+        if (indexOfKey(index) < 0) {
+            return this;
+        }
+        // Counts the entries that survive: non-null values whose key differs from index. Every
+        // entry with an equal key goes, since put can leave several of them side by side.
+        int newSize = 0;
+        for (int oldIndex = 0; oldIndex < this.size; ++oldIndex) {
+            if (this.values[oldIndex] != null && this.keys[oldIndex] != index) {
+                newSize += 1;
+            }
+        }
+        long[] newIndices = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int newIndex = 0;
+        for (int oldIndex = 0; oldIndex < this.size; ++oldIndex) {
+            long oldKey = this.keys[oldIndex];
+            Object oldValue = this.values[oldIndex];
+            if (oldValue != null && oldKey != index) {
+                newIndices[newIndex] = (long) oldKey;
+                newValues[newIndex] = oldValue;
+                ++newIndex;
+            }
+        }
+
+        return new SortedLongMap(newSize, newIndices, newValues);
+    }
+
     public final int indexOfKey(long index) {
-        // Binary search over the keys; a negative result means the key is absent.
+        // Binary search over the keys; a negative result means the key is absent, while a
+        // non-negative one is a position that removeAt accepts.
         int high = size - 1;
         int result = -1;
         // An empty map returns -1. A map with one key returns 0 on a match, -2 when that key is
@@ -118,4 +150,31 @@
         }
         return result;
     }
+
+    public final SortedLongMap removeAt(int position) {
+        if (position < 0 || position >= this.size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.size);
+        }
+        // Counts the non-null values other than the one at position. Entries sharing its key stay,
+        // so only that single slot is dropped.
+        int newSize = 0;
+        for (int oldIndex = 0; oldIndex < this.size; ++oldIndex) {
+            if (oldIndex != position && this.values[oldIndex] != null) {
+                newSize += 1;
+            }
+        }
+        long[] newIndices = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int newIndex = 0;
+        for (int oldIndex = 0; oldIndex < this.size; ++oldIndex) {
+            Object oldValue = this.values[oldIndex];
+            if (oldIndex != position && oldValue != null) {
+                newIndices[newIndex] = (long) this.keys[oldIndex];
+                newValues[newIndex] = oldValue;
+                ++newIndex;
+            }
+        }
+
+        return new SortedLongMap(newSize, newIndices, newValues);
+    }
 }
